Printing a label takes longer than it needs to. The QR code is generated only once all the text has been drawn, though it needs nothing from the text. The finished label then goes to the printer stream in three separate writes, two of them tiny. Operators wait through all of this for every label.

Shorten the time between starting a print and the printer holding the complete job. The printed label, the bytes sent and their order, the handling of a failed send, and the sale record must stay as they are.

The print thread does everything in sequence. It makes a blank bitmap, draws the text lines, reads the TRACE_QUERY_URL property, generates a 180 by 180 QR code, draws it at (330, 110), encodes the whole bitmap and writes the result out. The operator is waiting on the sum of those steps, and this happens again for every label.

The QR step stands out because it depends on so little. Its only inputs are the property value and idNumber, and both are known before the first line of text is drawn. It doesn't touch the canvas or the paint. Still, createQrCode is called as an argument of the drawBitmap call, so it can't begin until the last text line is done. Generating a QR code is probably one of the heavier pieces of processor work here, since it has to encode the content and fill a bitmap.

The second cost is in how the data leaves. The thread writes the command header, then labelBytes, then the short PRINT command, and flushes. LabelPrinter.outputStream is probably the raw stream of a Bluetooth socket, in which case each write is a separate trip into the socket layer. Two of the three trips carry only a handful of bytes, so joining the pieces first is a cheap saving.

For the QR code I start the work at the very top of run, before the blank bitmap exists, and collect it where it is drawn. A FutureTask on a short-lived thread fits well, because it carries both the result and any failure back to the waiting thread. Bitmap creation, the text and any brand lookup then happen beside the encoding. The wait at the end is only whatever the encoding still needs.

I considered handing the text drawing to the second thread instead, but that would share the canvas and paint and read the activity's fields from yet another thread. The QR step is the cleanest to move, since it needs one immutable string. Keeping a pool of threads around is also more than this needs. One label uses one helper, and starting a thread should be small next to generating the code.

I keep the property read on the print thread. I don't know that loading the properties is safe beside other work, and there is no need to depend on it. The read moves ahead of the bitmap creation, so if it fails, it fails slightly sooner than today, but it still fails on the same thread. The helper only receives the finished text.

Say idNumber is "A100". Today the text becomes the property value followed by "A100", the code is generated after the sale time is drawn, and the result lands at (330, 110). Afterwards the text, the size and the position are identical. If generating takes 40 units of time and the overlapping work takes 25, those steps cost 65 now and about 40 afterwards, plus the cost of the thread. Those figures are only an illustration. The saving can never exceed the smaller of the two parts, so a label with little other work gains less.

The drawing order has to hold. The QR code is drawn after the text, so wherever a long line at its height reaches past x=330, the QR code covers it. I keep its drawBitmap call in the same position, after the sale time, and only change where the bitmap comes from. Drawing it as soon as it is ready would make the overlap depend on timing.

Failures need care, because a FutureTask wraps whatever is thrown. Today a runtime exception from createQrCode escapes run directly. The waiting method therefore unwraps the cause and rethrows it if it is a RuntimeException or an Error, so the print thread ends with the same exception as before. The call compiles today with no handler around it, so no checked exception should come out of it, but the compiler still wants that path closed, and an IllegalStateException covers it. A null bitmap would be passed on to drawBitmap just as it is now.

Waiting also introduces a point where an interrupt could matter. The present drawing code has no such wait, so an interrupt must not suddenly abandon a label. The method notes the interrupt, goes on waiting and restores the flag once it leaves. If the print thread itself fails before reaching the wait, the helper finishes on its own and its result is dropped. It holds no lock and writes to no stream, so that is harmless.

For the send, I build one array of the exact total length and copy the three pieces into it. Suppose the header is 60 bytes and the image is 20,000. The PRINT command with its line ending is 11 bytes. Today that makes writes of 60, 20,000 and 11 bytes. Afterwards there is a single write of 20,071 bytes, with the image starting at offset 60 and the command at offset 20,060. The printer receives the same sequence. The price is one short-lived copy of the image, by which time the large bitmap has been recycled. A BufferedOutputStream would be the obvious alternative, but with its default buffer a large image bypasses the buffer, so the header would still go out separately.

Joining stays inside the try block and inside the check for null labelBytes. A failure while turning the commands into bytes, while writing or while flushing still sends message 6 and returns. When encoding gives null, nothing is written, as now. What can differ after a broken connection is how much of the job had already been handed over, and that was never something the thread could control.

Nothing changes for the calling side. LabelPrinter constructs the thread from itself, the activity, the entity and two strings, and that constructor keeps its shape. The header comment does need updating, since it describes one background thread and several writes. Two things still have to be checked elsewhere: that createQrCode keeps no shared mutable state, and that nothing reading the stream relies on the header arriving as a write of its own. The second would be odd for a byte stream.

A test should pin down the bytes first: with a recording stream in place of the real one, there should be exactly one write, equal to the header, the image and the PRINT command in that order, followed by a flush. A stream that throws should still lead to message 6 and no message 7. The rendered bitmap should match the present one for both a sale label and a brand label, ideally with a brand name long enough to run under the QR code. An interrupt delivered during the wait should still produce a complete label, with the interrupt flag set after the wait.

@@ -1,8 +1,10 @@
 /*
  * Draws one label on a background thread and sends it to the printer, then hands a sale record to
  * the UI handler. It draws text and a QR code onto a blank bitmap sized from printer.widthDots and
- * printer.heightDots, and encodes the bitmap to bytes. It writes the printer's command string, the
- * image bytes and a PRINT command to the shared static LabelPrinter.outputStream. If a write
+ * printer.heightDots, and encodes the bitmap to bytes. The QR code is made on a short-lived second
+ * thread while this one looks up the brand name and draws the text. The printer's command string,
+ * the image bytes and a PRINT command go to the shared static LabelPrinter.outputStream in a
+ * single write. If sending
  * fails, it sends message 6 and stops, so nothing is uploaded. Otherwise it builds a Tu_SaleEntity
  * and posts it as message 7, which PrintHandler uploads. The activity's fields are read here
  * without copying, so they must not change while a print is running.
@@ -27,6 +29,9 @@
 import com.melrivex.ysy.util.UserSession;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 //蓝牙打印线程
 class LabelPrintThread extends Thread {
@@ -59,6 +64,11 @@
      * chosen in the activity.
      */
     public void run() {
+        // The QR content is the TRACE_QUERY_URL property with idNumber appended. The property is
+        // read on this thread. Only the QR encoding runs beside the lookup and drawing below.
+        String qrCodeText = ConfigProperties.getProperties().getProperty("TRACE_QUERY_URL") + idNumber;
+        FutureTask<Bitmap> qrCodeTask = startQrCode(qrCodeText);
+
         final Bitmap bitmap = BitmapUtil.createBlankBitmap(printer.widthDots, printer.heightDots);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -91,10 +101,9 @@
         canvas.drawText("生产单位: " + activity.productCompanyName, 35, 380, paint);
         // The sale time is the moment of printing, not any time stored on the entity.
         canvas.drawText("销售时间: " + DateUtil.dateFormat.format(new Date()), 35, 410, paint);
-        // The QR content is the TRACE_QUERY_URL property with idNumber appended. It is drawn 180
-        // by 180 at (330, 110), to the right of the text column that starts at x=35.
-        String qrCodeText = ConfigProperties.getProperties().getProperty("TRACE_QUERY_URL") + idNumber;
-        canvas.drawBitmap(QrCodeUtils.createQrCode(qrCodeText, 180, 180, null), 330, 110, paint);
+        // The QR code is drawn 180 by 180 at (330, 110), to the right of the text column that
+        // starts at x=35. It stays after the text, so it covers any line that reaches that far.
+        canvas.drawBitmap(awaitQrCode(qrCodeTask), 330, 110, paint);
 
         byte[] labelBytes = LabelBitmapEncoder.bitmapToBytes(bitmap);
         // The bitmap is recycled as soon as it is encoded, so it must not be drawn or read after
@@ -104,11 +113,10 @@
         // and sent.
         if (labelBytes != null) {
             try {
-                // The write order matters. Command header first, then the image bytes, then "PRINT
-                // 1,1", and flush pushes everything out before the upload starts.
-                LabelPrinter.outputStream.write(printer.labelCommands.getBytes());
-                LabelPrinter.outputStream.write(labelBytes);
-                LabelPrinter.outputStream.write("PRINT 1,1\r\n".getBytes());
+                // The whole job goes out in one write, and flush pushes everything out before the
+                // upload starts.
+                LabelPrinter.outputStream.write(
+                        joinLabelData(printer.labelCommands.getBytes(), labelBytes));
                 LabelPrinter.outputStream.flush();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -146,4 +154,62 @@
         message.obj = request;
         printer.messageHandler.sendMessage(message);
     }
+
+    /**
+     * Starts encoding the QR code on its own thread and returns at once. The task touches neither
+     * the canvas nor the activity, only the given text.
+     */
+    private static FutureTask<Bitmap> startQrCode(final String content) {
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return QrCodeUtils.createQrCode(content, 180, 180, null);
+            }
+        });
+        new Thread(task, "LabelQrCode").start();
+        return task;
+    }
+
+    /**
+     * Waits for the QR code. A failure of the encoding is rethrown here as it was thrown there. An
+     * interrupt does not abandon the label; the flag is set again once the wait is over.
+     */
+    private static Bitmap awaitQrCode(FutureTask<Bitmap> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Joins one print job into a single array. The order matters: command header first, then the
+     * image bytes, then "PRINT 1,1".
+     */
+    private static byte[] joinLabelData(byte[] commands, byte[] image) {
+        byte[] print = "PRINT 1,1\r\n".getBytes();
+        byte[] data = new byte[commands.length + image.length + print.length];
+        System.arraycopy(commands, 0, data, 0, commands.length);
+        System.arraycopy(image, 0, data, commands.length, image.length);
+        System.arraycopy(print, 0, data, commands.length + image.length, print.length);
+        return data;
+    }
 }
